A screen that opens a live-class replay through `start` or `startWithRoom` learns nothing when the user comes back. Both calls launch the activity themselves with no result, so a lesson list cannot tell a replay that was closed at once from one left open for an hour.

Let callers launch either kind of replay for a result, and report how long the replay was in the foreground, together with the class id and room id it was opened with. Time spent in the background must not count, and recreation of the activity must not lose time. Existing calls must keep working unchanged.

Today both entry points in the companion object fill an `Intent` and end with `context.startActivity(intent)`. They return nothing, so the caller never holds the intent and cannot pass it to an activity result launcher. The activity does not measure its own foreground time in the lines I am working on either. Two things are therefore missing: a way to launch for a result, and a result worth receiving.

For the launch side, the smallest step is to split building the intent from starting it. The body that fills the extras moves under `createIntent` and `createRoomIntent`, which return the intent, and `start` and `startWithRoom` become one-line wrappers that pass it to `startActivity`. The extras are then written in one place for each kind of replay, and an intent launched for a result carries exactly the same data as an ordinary launch.

I considered adding a request code parameter to `start` and calling `startActivityForResult` inside it. That would need an `Activity` where the functions now accept any `Context`, and it would tie callers to the older callback style. Returning an `Intent` works with both the old style and the activity result launchers, and it leaves the signatures of `start` and `startWithRoom` untouched.

`LadderLiveClassActivity` already calls `startWithRoom` with itself as the context and a play parameter taken from the item's video. That call keeps compiling, because the parameters and their order do not change. It also launches the same intent as before. Since it goes through `startActivity`, the result that the activity now sets is simply not delivered to it.

For the result itself I measure foreground time, not playback position. The activity only hosts the player, and the playback state probably belongs to the fragment. Claiming to report watched video from here would be wrong, because a paused player on an open screen would count too. Foreground time is something this class can know exactly, so the extra is named `EXTRA_FOREGROUND_MILLIS` and its comment says the same.

The measurement needs two fields. `foregroundMillis` holds the spans that are already finished, and `resumedAt` holds the start of the running span, or `0L` while the activity is paused. `onResume` stores the start time, and `onPause` adds the span to the total and clears the start. I use `SystemClock.elapsedRealtime()` because it is monotonic: if the user or the network changes the wall clock during a replay, `System.currentTimeMillis()` could yield a wrong or even negative span.

The result has to be set in `finish`, because it must be in place before the activity closes. At that moment the activity is usually still resumed, so `onPause` has not yet run and `foregroundMillis` alone would miss the last span. In the simplest case, one uninterrupted viewing, it would report zero. `totalForegroundMillis` covers this by adding the running span whenever `resumedAt` is not `0L`. Overriding `finish` also covers a close that the hosted fragment requests by calling `finish` on its activity, not only the back button.

As an example, suppose `createRoomIntent` is launched for a result with room id "r1" and class id 42. The activity resumes at an elapsed time of 1,000,000 ms, pauses at 1,060,000 ms, resumes at 1,100,000 ms and is finished at 1,130,000 ms. The first span gives 60,000 ms, the running span gives 30,000 ms, and the caller receives `RESULT_OK` with 90,000 ms, class id 42 and room id "r1". The 40,000 ms in the background are left out. With the present code the same visit through `startWithRoom` gives the caller nothing at all.

A second example is a replay opened through `createIntent` with a null class id and closed after 5,000 ms in the foreground. The result then holds 5,000 ms and neither of the two ids, because each id is copied only when its property is not null. This follows the rule that the launch intents already apply to nullable arguments: an absent value is skipped, not stored as null. The caller can read a missing id the same way this activity does.

Recreation needs attention, because a new activity instance starts with both fields at zero. I save `foregroundMillis` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the save after `onPause`, so the finished total is already complete when it is written. The restore runs before `onResume`, so the next span is added on top of it. `resumedAt` is not saved, since a start time taken by a destroyed instance would wrongly count the recreation gap as foreground time.

I should still check that the fragment does not set its own result on the activity, because `finish` would now replace it. It probably does not, since nothing launched through `start` or `startWithRoom` could receive one. I also leave the lesson list alone: what it does with the reported time is a separate decision, and the result is useful to any caller without it. The comment at the top of the file describes only the two launching functions as ways to open the screen, so it gains a sentence about the new route and what comes back.

Tests should pin down the accumulation first: one span, two spans with a pause between them, and a finish while still resumed. Another case should recreate the activity halfway and check that the earlier time is still included. For the launch side, a test should compare the extras that `start` launches with those of `createIntent` for the same arguments, and do the same for the room pair. Finally, a null class id should leave that extra out of the result.

@@ -3,13 +3,16 @@
  * open it through start, which passes grade, semester and grade name, or through startWithRoom,
  * which passes a room id instead. Both put the play parameters, replay URL, title and class id
  * into the intent only when they are non-null. The activity reads each extra back into a property
- * and hands them all to the fragment when it is first created.
+ * and hands them all to the fragment when it is first created. Callers that want to know how long
+ * the replay was in the foreground launch the intent from createIntent or createRoomIntent for a
+ * result instead.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.binding.LadderLiveClassReplayBinding
 import app.util.BarUtils
 import com.brimemex.dls.marble.R
@@ -24,6 +27,12 @@
 class WsLadderLiveClassReplayActivity : BaseVMActivity<LadderLiveClassReplayBinding, LiveClassViewModel>() {
 
     companion object {
+
+        /**
+         * Result extra: milliseconds the screen was in the foreground, as a Long. The result also
+         * carries "classId" and "roomId" when the screen was opened with them.
+         */
+        const val EXTRA_FOREGROUND_MILLIS = "foregroundMillis"
 
         /**
          * @param param 播放参数
@@ -42,6 +51,22 @@
             classId: Long?,
             gradeName: String
         ) {
+            context.startActivity(createIntent(context, param, replayUrl, title, grade, semester, classId, gradeName))
+        }
+
+        /**
+         * Builds the intent that [start] launches, for callers that want the result.
+         */
+        fun createIntent(
+            context: Context,
+            param: PlayParam?,
+            replayUrl: String?,
+            title: String?,
+            grade: String,
+            semester: Int,
+            classId: Long?,
+            gradeName: String
+        ): Intent {
             val intent = Intent(context, WsLadderLiveClassReplayActivity::class.java)
             // Nullable arguments are skipped instead of being stored as null, so the matching
             // properties read them back as absent.
@@ -52,7 +77,7 @@
             intent.putExtra("semester", semester)
             intent.putExtra("gradeName", gradeName)
             classId?.let { intent.putExtra("classId", it) }
-            context.startActivity(intent)
+            return intent
         }
 
         fun startWithRoom(
@@ -63,6 +88,20 @@
             roomId: String,
             classId: Long?
         ) {
+            context.startActivity(createRoomIntent(context, param, replayUrl, title, roomId, classId))
+        }
+
+        /**
+         * Builds the intent that [startWithRoom] launches, for callers that want the result.
+         */
+        fun createRoomIntent(
+            context: Context,
+            param: PlayParam?,
+            replayUrl: String?,
+            title: String?,
+            roomId: String,
+            classId: Long?
+        ): Intent {
             val intent = Intent(context, WsLadderLiveClassReplayActivity::class.java)
             param?.let { intent.putExtra("playParam", it) }
             replayUrl?.let { intent.putExtra("replayUrl", it) }
@@ -71,7 +110,7 @@
             // properties return without their extras.
             intent.putExtra("roomId", roomId)
             classId?.let { intent.putExtra("classId", it) }
-            context.startActivity(intent)
+            return intent
         }
     }
     val replayUrl by typedKey<String>("replayUrl")
@@ -89,6 +128,45 @@
     val roomId by typedKey<String>("roomId")
     val gradeName by typedKey<String>("gradeName")
     val classId by typedKey<Long>("classId")
+    // Sum of the finished foreground spans; the running one starts at resumedAt, 0 while paused.
+    private var foregroundMillis = 0L
+    private var resumedAt = 0L
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foregroundMillis = savedInstanceState.getLong(EXTRA_FOREGROUND_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_FOREGROUND_MILLIS, foregroundMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        foregroundMillis = totalForegroundMillis()
+        resumedAt = 0L
+        super.onPause()
+    }
+
+    override fun finish() {
+        // finish usually runs before onPause, so the running span has to be included here.
+        val data = Intent().putExtra(EXTRA_FOREGROUND_MILLIS, totalForegroundMillis())
+        classId?.let { data.putExtra("classId", it) }
+        roomId?.let { data.putExtra("roomId", it) }
+        setResult(RESULT_OK, data)
+        super.finish()
+    }
+
+    private fun totalForegroundMillis(): Long {
+        if (resumedAt == 0L) return foregroundMillis
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAt
+    }
+
     override fun doCustomThingsBetweenDataAndView(savedInstanceState: Bundle?) {
         BarUtils.makeStatusBarTransparent(window)
         BarUtils.makeNavigationBarTransparent(window)
